When an update is forced, the dialog stays open after the user taps the commit button, and every further tap queues the same APK again. The dialog gives no sign that a download is already running.

One offer should have at most one download under way. In a forced dialog the button should be unavailable while that download is pending, running or paused, and usable again once it ends. A later attempt should start a new download if the last one failed or was removed. If it succeeded, the attempt should take the user to the system's download list instead of fetching the file again.

The trouble starts with what the commit listener leaves behind. It calls `download(context)` and dismisses the dialog only when `forceUpdate` is false. With a forced update the dialog stays in front with its commit view still live, so nothing stops a second tap, and `download` has no memory of the first. It reaches `manager.enqueue(request)` each time, and the comment there admits that the returned id is not kept.

Concretely, suppose a user taps commit three times on a forced offer. Under the present code that is three calls to `enqueue`, three ids thrown away and three copies of one APK in the system's queue. An impatient user is quite likely to do this, because the dialog looks the same after a tap as before it. The non-forced path mostly escapes, since its dialog closes after the first tap, though calling `show` twice on one builder leads to the same duplication.

The missing piece is the id, so I keep it in a private `downloadId` field that starts at -1. Given the id, `DownloadManager` can say how the download stands through a `Query` filtered on it. I map "never queued", "row no longer there" and "no download service" to one value, `STATUS_NONE`, which is 0. The platform's own status values are 1, 2, 4, 8 and 16, so 0 cannot be mistaken for any of them.

The simplest alternative is a boolean set on the first tap. It does stop duplicates, but it also traps the user: if the download fails or is cancelled from the notification, a forced dialog would have a dead button and no way out. The status has to come from the download manager, because only it knows when an attempt is over. Another option is a receiver for the download-complete broadcast. That needs registering and unregistering against a lifecycle this builder does not own, and it may not cover a download the user removes. Asking for the status while the dialog is up is smaller and covers removal as well.

I put the check in `download` itself, not only in the click listener. The method is public, so a caller that uses it directly gets the same rule, and a click already in flight when the view is disabled does no harm. This is a visible change for anyone who calls `download` twice on one builder and expects two downloads, but that expectation is exactly what is being withdrawn. Pending, running and paused all count as under way, and a further call then returns without queuing anything.

Success needs its own answer. Doing nothing would strand a user who has swiped the notification away, and fetching the same file again is wasteful. Launching the installer directly is tempting, but on newer platform versions it depends on an install permission in the manifest, and I would be guessing about that. Opening the system's download list with `ACTION_VIEW_DOWNLOADS` needs no such assumption, and the APK can be opened from there. Some devices may have no activity for that action, so I catch `ActivityNotFoundException` and fall through to queuing again, which is what a tap does today.

For the forced dialog, the commit view follows the download. After the tap, `followDownload` disables the view if the status is under way and looks again 1000 milliseconds later, repeating until the status changes. Each look is one small query on the main thread, the same thread from which the click already calls `enqueue`, so I accept that cost for the life of a single dialog. I use the view's enabled state and no new text, because wording would need string resources. How a disabled button looks is up to the factory's layout, and it is worth checking that the layouts in use make the difference plain.

Here are the same three taps afterwards. The first finds `STATUS_NONE` and calls `enqueue`, which returns, say, 41, and the field holds 41. The query then gives 1 or 2, so the view is disabled and the second and third taps never reach the listener. If the status becomes 8, the view comes back within about a second and the next tap opens the download list. If it becomes 16, the next tap queues again and the field moves on to the new id. If the user removes the download, the query has no row, the status is 0, and the next tap also queues afresh.

The following has to end when the dialog does. I test `isAttachedToWindow` before asking for the status, so a dismissed dialog gets at most one more callback, which re-enables the view and schedules nothing. Re-enabling matters if someone shows the same dialog object again. I prefer this test to `isShowing` because a dialog that is merely hidden should go on being followed. An offer with an empty URL queues nothing, so the status stays 0 and the button stays enabled, as it is now.

The memory lasts only as long as the builder. `UpdateManager.create` returns a new `UpdateBuilder` on every call, so a fresh offer after a restart, and probably after the activity is recreated, starts with no id and can queue again. Fixing that would mean storing the id against some notion of which update it belongs to, a larger decision that I leave alone. The existing setters and the `show(activity)` call that `AppUpdater` relies on keep their signatures.

The request is still built before the status is checked, which looks slightly wasteful on a repeat call. I leave that order as it is so that a URL the `Request` constructor rejects still fails at the same point. The service lookup is now needed in two places, so it moves into a small helper, and the status helper tolerates a null manager because the following code may pass one.

A test should drive the status through a fake download service and count calls to `enqueue`. Two calls with status 1, 2 or 4 after the first should give one enqueue, and a failed status or an empty cursor should give two. A status of 8 should start the list activity and leave the count at one, unless the start throws `ActivityNotFoundException`, when it should be two. For the forced dialog I would check that the commit view is disabled after the tap and enabled again once the status leaves the under-way group, and that a non-forced dialog still closes on the first tap.

@@ -2,13 +2,17 @@
  * Collects dialog flags through chained setters and applies them only when show runs. show calls
  * the dialog factory without a null check, so setDialogFactory has to come first. It then wires
  * the commit and cancel views if the factory's dialog contains them, and forceUpdate overrides
- * both cancel flags. download builds its request from the same UpdateInfo the dialog was made for.
+ * both cancel flags. download builds its request from the same UpdateInfo the dialog was made for
+ * and keeps the id of what it queued, so one builder has at most one download under way.
  */
 package app.upgrade.library.manager.builder;
 
 import android.app.DownloadManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +22,8 @@
 /**
  * Shows one update offer in the dialog its factory makes. The dialog's
  * versionchecklib_version_dialog_commit view starts the APK download; its
- * versionchecklib_version_dialog_cancel view closes it. A forced update cannot be closed.
+ * versionchecklib_version_dialog_cancel view closes it. A forced update cannot be closed; its
+ * commit view is disabled while the download is under way.
  */
 public class UpdateBuilder {
 
@@ -26,11 +31,16 @@
         Dialog create(Context context, UpdateInfo info);
     }
 
+    // Nothing queued, or no longer known; the DownloadManager.STATUS_ values start at 1.
+    private static final int STATUS_NONE = 0;
+    private static final long FOLLOW_INTERVAL_MILLIS = 1000;
+
     public final UpdateInfo info;
     public boolean cancelable = true;
     public boolean dismissOnTouchOutside = true;
     public boolean forceUpdate = false;
     public DialogFactory dialogFactory;
+    private long downloadId = -1;
 
     public UpdateBuilder(UpdateInfo info) {
         this.info = info;
@@ -68,9 +78,11 @@
         if (commit != null) {
             commit.setOnClickListener(v -> {
                 download(context);
-                // With forceUpdate the dialog stays in front after the download is queued;
-                // otherwise it closes.
-                if (!forceUpdate) {
+                // With forceUpdate the dialog stays in front after the download is queued, so its
+                // commit view follows the download; otherwise the dialog closes.
+                if (forceUpdate) {
+                    followDownload(commit);
+                } else {
                     dialog.dismiss();
                 }
             });
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Hands the APK to the system download manager, which notifies when it is done.
+     * Hands the APK to the system download manager, which notifies when it is done. While that
+     * download is under way a further call queues nothing; once it has succeeded a further call
+     * opens the system's download list. A failed or removed download is queued afresh.
      */
     public void download(Context context) {
         // An empty or null URL queues nothing, though the commit click still closes a non-forced
@@ -101,13 +115,63 @@
         request.setDescription(info.getMessage());
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager(context);
         // A missing download service skips the request silently; nothing reports it back to the
         // dialog.
         if (manager != null) {
-            // The id that enqueue returns is not kept, so this class cannot follow or cancel the
-            // download.
-            manager.enqueue(request);
+            int status = downloadStatus(manager);
+            if (isUnderWay(status)) {
+                return;
+            }
+            // A device without a download list gets the APK queued again instead.
+            if (status == DownloadManager.STATUS_SUCCESSFUL && openDownloadList(context)) {
+                return;
+            }
+            downloadId = manager.enqueue(request);
+        }
+    }
+
+    // Disables the commit view until the download ends or the dialog is gone, then enables it.
+    private void followDownload(View commit) {
+        boolean underWay = commit.isAttachedToWindow()
+                && isUnderWay(downloadStatus(downloadManager(commit.getContext())));
+        commit.setEnabled(!underWay);
+        if (underWay) {
+            commit.postDelayed(() -> followDownload(commit), FOLLOW_INTERVAL_MILLIS);
+        }
+    }
+
+    private DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private int downloadStatus(DownloadManager manager) {
+        if (manager == null || downloadId < 0) {
+            return STATUS_NONE;
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // The row is gone once the user removes the download.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private boolean isUnderWay(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private boolean openDownloadList(Context context) {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
